The read-more button on a Facebook page post page is loosely handled. For a post without button text, the button keeps whatever visibility the layout gives it, so a dead button can show. A tap on a neighbouring page that is still partly on screen during a swipe is reported as a read-more for that neighbour's post, not the one being viewed. A quick double tap is reported twice, so the activity may open the same destination twice. The button should appear only when there is something to read, and a tap should reach the activity once, from the page being viewed.

Today `initializeButtons` first calls the base method, which looks up `btnReadMore`. It then returns early when `trendingWork.hasReadMoreButtonText()` is false. Otherwise it makes the button visible, sets its text, and installs a click listener that calls `facebookPagePostListener.onReadMoreButtonClicked((FacebookPagePost) trendingWork)` on every tap. The early return is where the first gap lies. The comment just below it admits that without button text the button keeps whatever visibility the layout gives it. If the layout shows the button, a post without read-more text gets a button with the layout's placeholder text and no click listener. The user sees a button that does nothing.

The second gap is about which page a tap comes from. The fragment knows its own `positionInViewPager`, set in `newInstance`. Through `getSelectedViewPagerItemIndex()` it can ask the activity which page the pager has selected. The read-more listener uses neither. A view pager keeps the neighbouring pages laid out, and while a swipe is under way part of a neighbour is on screen and can be touched. A tap on the neighbour's read-more button is then reported for the neighbour's post, while the activity, its toolbar and its favourite state all refer to the selected post. The activity most likely acts on the post it is handed, so it would open the read-more target of a post the user was not looking at.

The third gap is repeated taps. Each tap goes straight to the activity, and the read-more action most likely leaves the pager for another screen. A double tap, or a second tap before that screen appears, reports the same post twice and probably starts the destination twice.

These three belong together because they are all about what the read-more button means on this page. The button should exist only when the post has read-more text, and a tap should be reported once, for the post being shown. The rest of the fragment, the forwarding adapter in `onAttach` and the favourite toggle, has nothing to do with them and stays as it is.

For the missing-text case I hide the button explicitly with `View.GONE` and clear its click listener before returning. `GONE` rather than `INVISIBLE` lets the layout close up around the missing button instead of leaving a blank slot. Clearing the listener costs nothing and makes sure that a button reused for a post without text cannot fire for it.

For the other two gaps I move the click handling out of the anonymous listener into a private method, `onReadMoreButtonTapped`. It first asks whether this page is the one the pager has selected, by comparing `facebookPagePostListener.getSelectedViewPagerItemIndex()` with `positionInViewPager`. If they differ, the tap is dropped. Then it reads `SystemClock.elapsedRealtime()` and drops the tap if another tap was passed on less than a fixed interval ago. Only then does it record the time and call `onReadMoreButtonClicked` exactly as before, with the same cast. The interval is a named constant of 1000 milliseconds, so the threshold is written in one place and documented.

I use elapsed real time and not wall-clock time because the user or the network can change the wall clock. A jump backwards would otherwise block taps for as long as the jump. Elapsed real time only moves forward.

The last-tap time starts at 0. The repeat check therefore requires a stored time greater than 0 before it compares, so the very first tap is never treated as a repeat, whatever the clock reads. I considered a sentinel such as `Long.MIN_VALUE`, but subtracting it overflows and would make every first tap look like a repeat. The explicit check is clearer.

I also considered disabling the button after a tap and enabling it again in `onResume`. That relies on the activity leaving the screen on read-more. If the activity handles read-more in place, with a dialog for instance, `onResume` never comes and the button would stay disabled for good. A time window makes no assumption about what the activity does with the click. It only filters bursts.

The selected-page check relies on the activity returning the pager's current item from `getSelectedViewPagerItemIndex()`. That is probably what it does, since the same method already serves the base page through the forwarding adapter, but it still has to be checked. If it returned something else, for example a value from before the pager is set up, taps would be ignored until it settles. When a page is fully shown after a swipe ends, the pager's current item equals that page's position, so an ordinary tap on the page being viewed still goes through.

Some examples show the difference. Take page 3 during a swipe, with the activity reporting 4 as selected. Today a tap on page 3's button calls `onReadMoreButtonClicked` with page 3's post. With the change the tap is dropped. Take taps on the selected page at elapsed times 50000, 50300 and 51200 milliseconds. Today the activity receives three calls. With the change it receives the first, drops the second because 300 is less than 1000, and receives the third because 1200 is not less than 1000. Take a post whose `hasReadMoreButtonText()` is false, in a layout that shows the button. Today the button shows with the layout's text and does nothing when tapped. With the change it is gone.

Nothing callers rely on changes. The public methods keep their names and signatures. The listener interface keeps its methods, so the activity's implementation compiles as it does today. The adapter's call to `newInstance` and to `cleanupPhotoViewIfExists` is untouched. The activity does notice fewer read-more calls: none from a page that is not selected, and none for a repeat within the interval. I document that on `onReadMoreButtonClicked`, since that is where the activity's author will look. The top comment and the class comment describe the read-more button only as something added, so I extend both to say when it is hidden and which taps are passed on. The comment about the layout's visibility becomes false and goes, replaced by one explaining the hiding. The new members need `android.os.SystemClock`, so that import joins the existing Android ones.

A test should cover each of these cases. With `hasReadMoreButtonText()` false, the button ends up `GONE`. With a selected index that differs from `positionInViewPager`, a tap produces no `onReadMoreButtonClicked`. Two taps within a second on the selected page produce one call. A tap a full second after the last reported one produces a second call. The first tap ever is reported. Because the clock is read inside the handler, the test either drives time through the platform's test clock or waits out the interval for the last case.

@@ -1,6 +1,8 @@
 /*
  * Shows a Facebook page post through the trending-work page, adding a read-more button and
- * renaming each event for its own activity. newInstance stores the post in the base class's
+ * renaming each event for its own activity. The read-more button is hidden for posts without
+ * button text, and a tap on it is passed on only from the page the pager has selected, and not
+ * again within a second of the last one passed on. newInstance stores the post in the base class's
  * trendingWork field. onAttach then replaces the base parentListener with an adapter that forwards
  * every call to the activity's page-post listener, casting the work back to FacebookPagePost.
  * Because onAttach runs before onCreateView, the adapter is in place when the base page reports
@@ -9,6 +11,7 @@
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvolor.boilerplate.base.FbbFragment;
@@ -19,6 +22,8 @@
 /**
  * One Facebook page post in the swipe viewer. A post is a trending work, so the page works the
  * same way, with a read-more button added and the events reported to the page posts activity.
+ * The read-more button shows only for posts with button text, and its taps reach the activity
+ * only from the selected page, with quick repeats dropped.
  */
 public class ViewFacebookPagePostFragmentForViewPager extends ViewTrendingWorkFragmentForViewPager {
 
@@ -27,6 +32,18 @@
      * clicks.
      */
     ViewFacebookPagePostFragmentForViewPagerListener facebookPagePostListener;
+
+    /**
+     * Shortest time, in milliseconds, between two read-more taps that are both passed on; a
+     * quicker second tap is taken as a repeat of the first and dropped.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_READ_MORE_CLICKS_MS = 1000;
+
+    /**
+     * Elapsed real time of the last read-more tap passed on to the activity, or 0 while none has
+     * been.
+     */
+    private long lastReadMoreClickElapsedMs;
 
     public static ViewFacebookPagePostFragmentForViewPager newInstance(int positionInViewPager, FacebookPagePost facebookPagePost) {
         ViewFacebookPagePostFragmentForViewPager fragment = new ViewFacebookPagePostFragmentForViewPager();
@@ -48,17 +65,53 @@
         // The base call looks up btnReadMore, so it must run before the button is used here.
         super.initializeButtons();
         if (!trendingWork.hasReadMoreButtonText()) {
+            // A post without button text has nothing to read more of, so the button is hidden
+            // whatever the layout says, and no listener is left on it.
+            btnReadMore.setVisibility(View.GONE);
+            btnReadMore.setOnClickListener(null);
             return;
         }
-        // Without button text, the button keeps whatever visibility the layout gives it.
         btnReadMore.setVisibility(View.VISIBLE);
         btnReadMore.setText(trendingWork.getReadMoreButtonText());
         btnReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookPagePostListener.onReadMoreButtonClicked((FacebookPagePost) trendingWork);
+                onReadMoreButtonTapped();
             }
         });
+    }
+
+    /**
+     * Passes a read-more tap on to the activity, unless it comes from a page the pager has not
+     * selected or repeats a tap that was passed on a moment ago.
+     */
+    private void onReadMoreButtonTapped() {
+        if (!isSelectedPageInViewPager()) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRepeatedReadMoreClick(nowMs)) {
+            return;
+        }
+        lastReadMoreClickElapsedMs = nowMs;
+        facebookPagePostListener.onReadMoreButtonClicked((FacebookPagePost) trendingWork);
+    }
+
+    /**
+     * The pager lays out the neighbouring pages too, so while a swipe leaves part of one on
+     * screen its button can be tapped; only the selected page speaks for the post being shown.
+     */
+    private boolean isSelectedPageInViewPager() {
+        return facebookPagePostListener.getSelectedViewPagerItemIndex() == positionInViewPager;
+    }
+
+    /**
+     * A tap counts as a repeat only after one has been passed on, and only while less than the
+     * minimum interval has gone by since then.
+     */
+    private boolean isRepeatedReadMoreClick(long nowMs) {
+        return lastReadMoreClickElapsedMs > 0
+                && nowMs - lastReadMoreClickElapsedMs < MIN_INTERVAL_BETWEEN_READ_MORE_CLICKS_MS;
     }
 
     /**
@@ -133,6 +186,10 @@
 
         void onFavoriteWorkAddedForFacebookPagePost(FacebookPagePost facebookPagePost, FavoriteWork favoriteWork);
 
+        /**
+         * Called for a tap on the read-more button of the selected page only; a tap within a
+         * second of one already reported is not passed on.
+         */
         void onReadMoreButtonClicked(FacebookPagePost facebookPagePost);
     }
 }
